Removing a watermark should leave the user with a saved video whenever the server returns a video link. Today a video without a title is refused with a toast saying the link is lost, although the link is there. Two videos that share a title also get the same target file, so the second download is aimed at the first one's file. Untitled videos should download under a generic default title, and a new download should never be given the path of a file that already exists. A missing link must still be refused as it is now.

The code copies the title and the video URL from the response body onto the activity, makes sure the output directory exists, and then demands that both values be non-empty. If either is empty it shows "视频链接丢失，无法下载", dismisses the progress dialog and returns. For an empty title that is wrong twice over: the message blames a link that is present, and the user loses a video that could have been fetched.

In these lines the title is needed for one thing only, the md5 in the file name. The download itself takes the URL and the path. So the title is a naming aid that has been promoted to a precondition. The URL is a real precondition, and its check has to stay with the same toast and the same dismissal.

The second problem sits in the path. It is "去水印-" plus the md5 of the title plus ".mp4", and the existing comment says outright that the same title always maps to the same path. Titles are not unique, and short generic ones are likely to recur. Nothing here looks at whether the path is already taken before handing it to the download, so a later video probably overwrites an earlier one. At best the outcome depends on how the download treats an existing file.

I could hash the URL together with the title, or use the URL alone when there is no title. I decide against it because media URLs often carry parameters that change from one request to the next, so the hash would separate files for reasons unrelated to the video. It would also rename every ordinary download. Keeping the present name whenever it is free, and adding "-2", "-3" and so on when it is not, leaves the common case exactly as it is and guarantees a path that was free at the moment of choosing. The existence test already used for the directory takes a path string, so it serves here too; I should confirm that it answers for regular files as well as directories.

With numbering in place, the untitled case needs no naming scheme of its own. I give the activity the title "未命名视频" when the server sends null or an empty string. All untitled videos then share one md5, and the numbering keeps them apart. Putting the default on the activity, not just into the file name, also means that code reading the title once a download has started still finds it non-empty, as the old check ensured. The one visible side effect is that a response with neither title nor URL leaves the default title on the activity before it is refused.

Take two videos, both titled "旅行", with different URLs, and write H for the md5 of that title. Under the present lines both get the path ending in "/去水印-H.mp4". Under the new ones the first gets that same path and the second, once the first file exists, gets "/去水印-H-2.mp4". Now take a null title with a valid URL: at present that ends in the toast with no download, while afterwards the download starts under the md5 of "未命名视频".

There is a cost. Fetching the same video again now yields a second copy, because from here I cannot tell a repeat from a different video with the same title. If a failed download leaves a partial file behind, a retry will also take the next number instead of reusing that path; whether the error handling removes such a file still has to be checked. I accept both, since an extra file is easier to live with than a lost one. The choice is made just before the download starts, so two downloads begun at nearly the same moment could still pick one name, but the open progress dialog probably makes that rare.

Tests should pin down the unchanged name for a free path, "-2" when the plain name exists, "-3" when both exist, a download starting for null and empty titles, and the refusal with its toast for an empty URL. The result consumer must receive the very path given to the download, which holds because both take the same variable. The comments that mention the title check and the fixed mapping from title to path become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Handles a watermark-removal parse response for VideoWatermarkActivity. When the response yields
- * a title and a video URL, it starts downloading the video into FileUtils.mp4Dir. Download results
+ * a video URL, it starts downloading the video into FileUtils.mp4Dir, under a file name that no
+ * existing file has. A video without a title gets a default one. Download results
  * go to DownloadResultConsumer along with the target path, and errors go to DownloadErrorConsumer.
  * Every failure path shows a toast and dismisses the progress dialog, while the success path
  * leaves the dialog open.
@@ -21,6 +22,9 @@
 import io.reactivex.Observable;
 
 public final class VideoWatermarkConsumer implements Consumer {
+    // Stands in for the title when the server sends none, so that the video can still be saved.
+    private static final String DEFAULT_TITLE = "未命名视频";
+
     public final VideoWatermarkActivity activity;
 
     @Override
@@ -33,23 +37,24 @@
             VideoWatermarkResponse.ModelBean.BodyBean body = model.getBody();
             String msg = model.getMsg();
             if (body != null) {
-                this.activity.videoTitle = body.getTitle();
+                String title = body.getTitle();
+                // The title only names the file, so a missing one does not stop the download.
+                this.activity.videoTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
                 this.activity.videoUrl = body.getVideo_url();
                 VideoWatermarkActivity videoWatermarkActivity = this.activity;
                 String str = FileUtils.mp4Dir;
-                // The output directory is created before the URL and title check, even if that
-                // check then fails.
+                // The output directory is created before the URL check, even if that check then
+                // fails.
                 if (!FileUtils.fileExists(str)) {
                     FileUtils.makeDirs(str);
                 }
-                if (TextUtils.isEmpty(videoWatermarkActivity.videoUrl) || TextUtils.isEmpty(videoWatermarkActivity.videoTitle)) {
+                if (TextUtils.isEmpty(videoWatermarkActivity.videoUrl)) {
                     ToastUtils.showToast("视频链接丢失，无法下载");
                     videoWatermarkActivity.dismissProgressDialog();
                     return;
                 }
-                // The path is "去水印-" plus the md5 of the title plus ".mp4", so the same title
-                // always maps to the same file path.
-                String str2 = androidx.activity.result.BuilderHelpers.stringBuilderOf(str, "/去水印-").append(new HashUtils().md5(videoWatermarkActivity.videoTitle)).append(".mp4").toString();
+                // Existing files are kept, so the same title can map to a new path each time.
+                String str2 = chooseTargetPath(str, videoWatermarkActivity.videoTitle);
                 Observable download = ApiClient.getInstance().downloadFile(videoWatermarkActivity.videoUrl, str2);
                 Disposable observer = download.subscribe(new DownloadResultConsumer(videoWatermarkActivity, str2), new DownloadErrorConsumer(videoWatermarkActivity));
                 // The subscription is stored in downloadDisposable on the activity.
@@ -65,6 +70,22 @@
         this.activity.dismissProgressDialog();
     }
 
+    /**
+     * Picks the path in dir for a video with the given title. The name is "去水印-" plus the md5
+     * of the title plus ".mp4". While a file of that name exists, "-2", "-3" and so on is put
+     * before ".mp4" instead, until the name is free.
+     */
+    private static String chooseTargetPath(String dir, String title) throws Exception {
+        String base = androidx.activity.result.BuilderHelpers.stringBuilderOf(dir, "/去水印-").append(new HashUtils().md5(title)).toString();
+        String path = base + ".mp4";
+        int number = 2;
+        while (FileUtils.fileExists(path)) {
+            path = base + "-" + number + ".mp4";
+            number++;
+        }
+        return path;
+    }
+
     public VideoWatermarkConsumer(VideoWatermarkActivity videoWatermarkActivity) {
         this.activity = videoWatermarkActivity;
     }
